The vehicle list screen starts brand initialisation and its first display load independently, so the load can run before the brand is ready. Reloading after the unregistered-vehicle error can also overlap a load still in progress, and whichever finishes last decides what is shown, even if its data is older. Loads begun for a destroyed view keep running beside the next view's load.

Loads on this screen should begin only after brand initialisation has ended, run one at a time in the order requested, and stop when the view is destroyed. Waiting slightly longer for the first display is acceptable.

The screen starts its work in separate coroutines that know nothing of each other. onCreate launches initBrand in viewModelScope, and onViewCreated launches displayInit in the same scope. The DIALOG_ID_ERROR_UNREGISTERED_VEHICLE branch launches displayVehicleInfoList there too. None of the three keeps the Job that launch returns, so no later step can wait for an earlier one or cancel it.

The first consequence is an ordering gap. Launching on Dispatchers.Main fixes the order in which the two coroutines start, but not the order in which they finish. As soon as initBrand suspends, the main thread is free to run displayInit. The names suggest that displayInit relies on what initBrand prepares, although that dependency still has to be checked in the view model. Suppose initBrand suspends for 300 ms and the view is created after 20 ms. Today displayInit starts at about 20 ms, with the brand unfinished. With the new code it starts at about 300 ms.

The second consequence is a stale list. displayInit probably publishes the vehicle list, as displayVehicleInfoList does. Suppose displayInit has already fetched vehicles A and B and is suspended on some later step when the user confirms the error dialog for B. The reload then publishes only A. After that displayInit resumes and publishes A and B, so B is back on the screen. With the loads in a queue, A and B are published first, the reload runs afterwards, and the screen ends with A alone.

The third consequence comes from the scope. The existing comment in onCreate says that viewModelScope work is not cancelled when the fragment is destroyed, and the same holds for the destruction of its view. If the view is destroyed and created again while displayInit is suspended, onViewCreated launches a second displayInit and both run side by side. The first one serves a view that no longer exists.

I fix all three in one place. A private startListLoad takes the load as a suspend lambda, and both onViewCreated and the dialog branch go through it. It first joins the kept initBrand job, then joins every load that was requested earlier, and only then runs its own. It takes the snapshot of earlier loads before calling launch, so a load never waits for itself, even if a test dispatcher runs the coroutine body eagerly.

I considered cancelling the running load when the reload is requested, because that would show the fresh list sooner. However, displayInit probably does more than fetch vehicles, since it sets up the whole screen. Cancelling it halfway could leave the rest of the screen empty, and displayVehicleInfoList would probably not fill that part in. Queueing costs some waiting time, but every load finishes and the most recent request still publishes last.

I also considered viewLifecycleOwner.lifecycleScope, which would cancel the loads without any extra code. It throws when the fragment has no view, though, and the dialog branch works today regardless of that. Keeping viewModelScope and cancelling the tracked jobs in onDestroyView leaves that path as tolerant as it is now. onDestroyView cancels the jobs but does not forget them, because a cancelled coroutine may still have cleanup to run. If the same fragment instance gets a new view, the new displayInit waits for that cleanup. Completed jobs are dropped at the next call, so the list does not grow. A fragment instance created after a configuration change starts with an empty list, but the old instance has already cancelled its loads by then.

I leave initBrand itself uncancelled, as the comment in onCreate describes, because it belongs to the view model and not to the view. join returns normally whether the brand job succeeds, fails or is cancelled, so startListLoad adds no new exception path. What it does require is that initBrand ends. If it collected a flow forever, no load would ever start, so I have to confirm that it is a one-shot call. In the same way, I have to check that displayInit resets any loading indicator in a finally block, because it can now be cancelled in the middle.

Nothing that other code uses changes. getViewModel12 keeps its name and type, and the new members are all private except the onDestroyView override. An existing test opens this fragment and looks for "Driver profile" and "Sedan One". It should still find both, provided that initBrand completes in that test. The file header describes the start-up sequence, so it has to mention the queue and the cancellation as well.

New tests should pin down three behaviours with a controllable view model. With initBrand held suspended, displayInit must not be called until it is released. With displayInit held suspended, a positive result for DIALOG_ID_ERROR_UNREGISTERED_VEHICLE must not call displayVehicleInfoList until displayInit returns, and the reload must then run exactly once. Finally, destroying the view during displayInit must cancel that call, and recreating the view must leave only one active load.

@@ -3,7 +3,8 @@
  * this screen's view model and the brand resources singleton. It subscribes observers to the view
  * model's event streams and turns dialog button results into view-model coroutines or navigation.
  * onCreate starts initBrand, onCreateView binds the layout and installs the adapter as
- * dialogHandler, and onViewCreated then starts displayInit.
+ * dialogHandler, and onViewCreated then queues displayInit behind initBrand. List loads run one
+ * at a time in the order they were requested, and are cancelled when the view is destroyed.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_10_VehicleList
 
@@ -27,6 +28,8 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -54,6 +57,15 @@
 
     /** The screen's view model, for its observers and menu listener. */
     fun getViewModel12(): VehicleListViewModel = viewModel
+
+    /** The initBrand work started by onCreate. Every list load waits until it has ended. */
+    private var brandJob: Job? = null
+
+    /**
+     * List loads started by this fragment that may still be running, oldest first. Touched only
+     * on the main thread.
+     */
+    private val listLoads = mutableListOf<Job>()
 
     override fun initialize() {
         // Observers are registered with the fragment itself as lifecycle owner, not
@@ -70,7 +82,8 @@
         super.onCreate(savedInstanceState)
         // viewModelScope belongs to the view model, so this launch is not cancelled when the
         // fragment is destroyed.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // The job is kept so that list loads can wait for it.
+        brandJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.initBrand()
         }
     }
@@ -98,8 +111,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the view exists, so the binding and adapter set in onCreateView are
         // already in place.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        startListLoad {
             viewModel.displayInit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own displayInit, so loads for this view are of no use any more.
+        // The jobs stay in listLoads, so that the next load still waits for their cleanup.
+        listLoads.forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues a load of the vehicle list. It starts once initBrand and all loads requested earlier
+     * have ended, so the most recent request is always the last one to publish its result.
+     */
+    private fun startListLoad(load: suspend () -> Unit) {
+        listLoads.removeAll { it.isCompleted }
+        // Copied before the launch, so that the new load does not wait for itself.
+        val earlierLoads = listLoads.toList()
+        listLoads += viewModel.viewModelScope.launch(Dispatchers.Main) {
+            brandJob?.join()
+            earlierLoads.joinAll()
+            load()
         }
     }
 
@@ -143,7 +178,9 @@
                 dispatchAction(R.id.action_mu01_10_to_top, viewModel.navigateEvent)
             }
             "DIALOG_ID_ERROR_UNREGISTERED_VEHICLE" -> {
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Queued behind a load still in progress, whose older list could otherwise bring
+                // the unregistered vehicle back.
+                startListLoad {
                     viewModel.displayVehicleInfoList()
                 }
             }
